The paint tree can only grow, and it grows without checks. Adding a node that already has a parent leaves it in the old parent's child list, so it is painted twice and its position is only right in one place. Adding a node under itself or under one of its own descendants creates a cycle, after which painting and the ancestor checks never finish. There is also no way to take a node out, move it, or bring it to the front without rebuilding the tree. Nodes should be movable, removable and restackable, and a cycle should be refused up front.

Today add does four things and checks nothing. It sets the child's parent, x and y, and appends the child to this node's list. It never looks at the child's old parent, and it never asks whether the child is already above this node. Nothing else in the class changes the tree once it is built. The class comment's "attached once it has been added" describes the only state change there is.

The first weakness is re-parenting. With the tree the damage tests build (a 100 by 100 region, a 20 by 20 child at 60,60, and a 5 by 5 grandchild at 5,5 inside the child), calling region.add(grandChild, 0, 0) sets the grandchild's parent to the region and its offset to 0,0. But the child's own list still holds it. paint then draws the grandchild twice. The region draws it at 0,0. The child draws it at 60,60, because the child's loop translates by the grandchild's new offset of 0,0 on top of its own 60,60. getParent and transformTo both report only the first of those places. With the new code, add takes the grandchild out of the child's list before appending it to the region's, so it is painted once, at 0,0, and the parent walk agrees with what is on screen.

The second weakness is cycles. child.add(region, 0, 0) today makes the region's parent the child while the child's parent is still the region. From then on region.paint recurses forever, and isDescendantOf called on either node with any other ancestor loops without end. The same holds for the parent walk in transformTo. Under the new add this call throws IllegalArgumentException before anything is touched. The check is child == this || this.isDescendantOf(child). Because the walk in isDescendantOf starts at the parent, the first half is needed for the plain self-add. I put the check ahead of every mutation so a refused add leaves the tree exactly as it was.

I considered detecting the cycle lazily in paint, but that only hides the broken links from one reader. transformTo and the assertions in the damage tracker walk parents too. Refusing the add keeps the invariant every walker already assumes: parent links end at a root.

For taking a node out, I want remove(child) on the parent rather than a detach on the child. That matches add's shape, and it lets the parent insist the node is really its child. A wrong call throws instead of silently emptying someone else's list. After removal the child's parent is null and its offset goes back to 0,0, like a freshly built node. Its own children stay with it, so a whole subtree can be lifted out and added somewhere else. isAttached then returns false again, and I document that it is true from add until remove.

Restacking is the third gap. The field comment says insertion order is paint order, so the only way to bring a child to the top today is to rebuild. raise(child) moves it to the end of the list without touching its position. Since add now removes a child from its old list first, re-adding a child to its own parent also puts it last, with the new offset. The field comment has to stop saying "insertion order", because order can now change after insertion. It should say that list order is paint order and that add and raise put a child last.

Moving a node without restacking gets moveTo(x, y). It only sets the offset, which still counts from the parent's origin. paint's save, transform, restore loop reads child.x and child.y each time, so the new offset takes effect on the next paint with no other change. I let moveTo work on an unattached node too. A later add overwrites the offset anyway, so there is nothing to protect there.

For the list removals I rely on ArrayList.remove(Object), which compares with equals. PaintNode is compared by identity in isDescendantOf, and it probably does not define equals, so remove takes out exactly the instance in question. A node can only sit in one list once, because add always removes before appending, so a single remove is enough.

Callers keep working. The test setup's add calls are all fresh nodes under non-descendants, so they pass the new check and behave exactly as before. getX, getY, getParent and isAttached keep their meanings for attached nodes. The damage tracker asserts isAttached and isDescendantOf(region) before repainting a node. With removal possible, those assertions would now catch a node removed after its damage was recorded, which seems the right behaviour. Whoever moves or removes a node probably still has to report the old and new areas to the tracker themselves. This class has no notion of damage, and I am not adding one.

I also update the file's header comment and the class comment, since both describe a tree that can only grow. I add a line to the comment in isDescendantOf saying add relies on this walk to refuse cycles, so nobody later changes it to start at this and breaks the self-add check twice over.

Tests should pin the following cases. Re-adding the grandchild to the region leaves the child with no children, and painting fills the 5 by 5 box once, at 0,0. child.add(region, 0, 0) and region.add(region, 0, 0) both throw and leave the parent links unchanged. remove makes isAttached false and getX and getY zero, and removing a non-child throws. After raise, the raised child is painted last. After moveTo(10, 10) on the child, its grandchild is drawn at 15,15.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of filled rectangles with integer offsets and paints it depth first through a
  * GraphicsContext. add records a child's parent and offset, which isDescendantOf and NodeGeometry
- * read by walking parent links. paint fills each node at its own origin and shifts the context by
+ * read by walking parent links; add also takes a node out of any parent it had and refuses to make
+ * a node its own ancestor, and remove, raise and moveTo change the tree after it is built. paint
+ * fills each node at its own origin and shifts the context by
  * a child's offset between save and restore, so a node's offset always counts from its parent.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 
 /**
  * A node of the paint tree: a box of a fill colour at a position in its parent, painted with its
- * children on top. A node is attached once it has been added to a parent.
+ * children on top. A node is attached once it has been added to a parent and stays attached
+ * until it is removed; adding it to another parent moves it there.
  */
 public class PaintNode {
     /**
-     * Insertion order is paint order, so later children cover earlier ones.
+     * List order is paint order, so later children cover earlier ones. add and raise put a child
+     * last, on top of its siblings.
      */
     private final List<PaintNode> children;
     private final long width;
@@ -44,13 +48,53 @@
     }
     
     /**
-     * Places the child at x, y in this node's coordinates.
+     * Places the child at x, y in this node's coordinates, on top of the children already here. A
+     * child that already has a parent, this one included, is taken out of it first, so it is
+     * painted once, at its new place.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public void add(final PaintNode child, final long x, final long y) {
+        // A node under itself would make paint and every parent walk run forever.
+        if (child == this || this.isDescendantOf(child)) {
+            throw new IllegalArgumentException("a node cannot be added under itself");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         // The offset counts from this node's origin, not from the root's.
         child.parent = this;
         child.x = x;
         child.y = y;
+        this.children.add(child);
+    }
+    
+    /**
+     * Takes the child out of this node. The child keeps its own children and can be added again.
+     *
+     * @throws IllegalArgumentException if the child is not a child of this node
+     */
+    public void remove(final PaintNode child) {
+        if (child.parent != this) {
+            throw new IllegalArgumentException("not a child of this node");
+        }
+        this.children.remove(child);
+        child.parent = null;
+        child.x = 0L;
+        child.y = 0L;
+    }
+    
+    /**
+     * Moves the child to the end of the paint order, so it covers all its siblings. Its position
+     * does not change.
+     *
+     * @throws IllegalArgumentException if the child is not a child of this node
+     */
+    public void raise(final PaintNode child) {
+        if (child.parent != this) {
+            throw new IllegalArgumentException("not a child of this node");
+        }
+        this.children.remove(child);
         this.children.add(child);
     }
     
@@ -60,6 +104,15 @@
     
     public long getY() {
         return this.y;
+    }
+    
+    /**
+     * Sets this node's position in its parent's coordinates. The offset still counts from the
+     * parent's origin, and the node keeps its place in the paint order.
+     */
+    public void moveTo(final long x, final long y) {
+        this.x = x;
+        this.y = y;
     }
     
     public long getWidth() {
@@ -74,13 +127,17 @@
         return this.parent;
     }
     
+    /**
+     * True from add until remove; a removed node is a root again.
+     */
     public boolean isAttached() {
         return this.parent != null;
     }
     
     public boolean isDescendantOf(final PaintNode ancestor) {
         // The walk starts at the parent, so a node is not its own descendant, and a node with no
-        // parent returns false.
+        // parent returns false. add relies on this walk to refuse cycles, which also keeps the
+        // walk finite.
         for (PaintNode node = this.parent; node != null; node = node.parent) {
             if (node == ancestor) {
                 return true;
